A state rule trigger can be built in shapes that can never work, and nothing reports it. The type, the target kind or the target's local id can be left empty. A value change mode can also be stored on a trigger whose type never reacts to value changes, such as an ON_CLICK trigger, and the getter then returns that mode as if it applied. Callers that assemble or load a rule's trigger list need a way to ask a trigger whether it is complete and consistent, and to learn what is wrong with it. The JSON shape of the trigger must stay as it is.

Today the trigger is a plain holder. It has five fields: a display name, a `StateRuleTriggerType`, a `FormTargetType`, a `Long` target local id and an optional `ValueChangeTriggerType`. The setters accept anything. The only logic is in `getValueChangeTriggerType`. A stored mode always wins there. Failing that, an ON_VALUE_CHANGE trigger falls back to `ALL_CHANGES`, and every other type gives null. Equality and hashing look only at type, target type and target local id.

That leaves two gaps. First, a trigger missing its type, its target type or its local id still looks like a normal object. It is equal only to other triggers missing the same parts, and nothing in the class says it cannot fire. Second, the mode is meaningful only for ON_VALUE_CHANGE, yet the setter stores it for any type. The getter's "stored mode wins" branch then hands it back. So an ON_CLICK trigger with `ALL_CHANGES` set reports `ALL_CHANGES`, and a reader cannot tell it is a leftover.

Take a concrete case. The type is ON_CLICK, the target local id is 5, the target type is set, and the mode is `ALL_CHANGES`. Today `getValueChangeTriggerType()` returns `ALL_CHANGES` and nothing flags the trigger. Once this work is in place, the getter still returns `ALL_CHANGES`, because I am not changing what it reports. A new check will return a single message: "Value change mode ALL_CHANGES is set on trigger type ON_CLICK, which does not use it". A trigger with every field null gives three messages, one for each missing part, in the order type, target type, target local id.

I could instead make the setter refuse a mode on the wrong type, or make the getter return null for such triggers. Both are poor fits. `FormStateRule` holds triggers in a `List<StateRuleTrigger>` filled through `setTriggerList`, so these objects are probably built by a JSON mapper from stored forms. Property order is not guaranteed there. The mode may well be set before the type, so a setter that checks the type would reject valid input depending on order. Changing the getter would change what gets written back out, and probably silently drop data from saved forms. Reporting problems without changing any stored value keeps loading and saving exactly as they are.

The check therefore becomes a method that collects every problem rather than stopping at the first. A caller assembling a rule editor or import can show them all at once. It returns an unmodifiable list of plain messages, and an empty list means the trigger is usable. Beside it sits a boolean convenience that simply asks whether that list is empty.

Naming matters because of the probable bean mapping. A method called `isValid` or `getValidationErrors` would most likely be picked up as an extra JSON property and change the serialized shape. So I name them `validate()` and `passesValidation()`. The helper that says whether the type uses a value change mode is `usesValueChangeMode()`. None of these follow the get or is pattern. No field changes, so the Java-serialized data keeps the same fields, but the class declares no `serialVersionUID`, so adding public methods changes the computed default and streams written by the old class will not deserialize.

The helper replaces the literal comparison in the getter's fallback branch, so the getter and the check share one definition of "this type uses a mode". The getter's behaviour is identical. The helper is exactly `type == StateRuleTriggerType.ON_VALUE_CHANGE`, so the existing comment in the getter stays true. I also add a comment in the setter. It explains that the mode is stored regardless of type, and that a mismatch is left for `validate()` to report, because the type may arrive later.

Edge cases. If the type is null and a mode is set, I report only the missing type, not a mismatch. The mismatch test requires a non-null type, because without one it is unclear whether the mode is wrong. An ON_VALUE_CHANGE trigger with no mode passes, since the getter's default of `ALL_CHANGES` covers it. The name is a display label and may legitimately be empty, so I do not check it. I also put no bound on the local id's value. Nothing in this class says which ids are legal, and only its absence is clearly wrong.

Equality, hashing and `toString` stay as they are. I considered folding the mode into equality, since two triggers that differ only in mode compare equal. But that would change how trigger lists deduplicate and compare, and it is outside this task. The imports for `ArrayList`, `Collections` and `List` come in with the change. The header comment of the class gains a sentence, so it still describes everything the class does.

A test should cover several cases. A fully populated ON_VALUE_CHANGE trigger with and without a mode passes. An ON_CLICK trigger with a mode yields exactly the mismatch message. An all-null trigger yields the three missing-part messages in order, and no mismatch even when a mode is set. The returned list rejects modification. A final case serializes an object and confirms that no new properties appear in the JSON.

@@ -1,10 +1,14 @@
 /*
  * Describes what starts a state rule: a trigger type, a target kind and the target's local id,
- * plus a display name and an optional value change mode.
+ * plus a display name and an optional value change mode. A trigger can check itself for missing
+ * parts and for a value change mode stored on a type that does not use one.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.stateRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StateRuleTrigger implements Serializable {
     private String name;
@@ -29,6 +33,12 @@
         this.type = type;
     }
 
+    public boolean usesValueChangeMode() {
+        // Only value change triggers react to a value change mode; every other type ignores it.
+        // Deliberately not named like a getter so it is not picked up as a serialized property.
+        return type == StateRuleTriggerType.ON_VALUE_CHANGE;
+    }
+
     public FormTargetType getTargetType() {
         return targetType;
     }
@@ -43,6 +53,33 @@
 
     public void setTargetLocalId(Long targetLocalId) {
         this.targetLocalId = targetLocalId;
+    }
+
+    public List<String> validate() {
+        // Collects every problem rather than stopping at the first one, in a fixed order: missing
+        // type, missing target type, missing target local id, then a value change mode stored on
+        // a type that does not use it. The name is a display label and is not checked. An empty
+        // list means the trigger is complete and consistent.
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("Trigger type is missing");
+        }
+        if (targetType == null) {
+            problems.add("Trigger target type is missing");
+        }
+        if (targetLocalId == null) {
+            problems.add("Trigger target local id is missing");
+        }
+        if (type != null && valueChangeTriggerType != null && !usesValueChangeMode()) {
+            problems.add("Value change mode " + valueChangeTriggerType + " is set on trigger type "
+                    + type + ", which does not use it");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean passesValidation() {
+        // Shorthand for an empty validate() result; not named like a getter so it is not serialized.
+        return validate().isEmpty();
     }
 
     @Override
@@ -85,7 +122,7 @@
         // every other type gives null, so an ON_CLICK trigger with no mode returns null.
         if (valueChangeTriggerType != null) {
             return valueChangeTriggerType;
-        } else if (type == StateRuleTriggerType.ON_VALUE_CHANGE) {
+        } else if (usesValueChangeMode()) {
             return ValueChangeTriggerType.ALL_CHANGES;
         } else {
             return null;
@@ -93,6 +130,8 @@
     }
 
     public void setValueChangeTriggerType(ValueChangeTriggerType valueChangeTriggerType) {
+        // Stored whatever the type is, since the type may be set afterwards; a mode on a type that
+        // does not use it is reported by validate() instead of being rejected here.
         this.valueChangeTriggerType = valueChangeTriggerType;
     }
 }
